The top-up tests stop short of several paths a player actually takes. A typed amount is checked for its rebate line but never followed to the confirm page. The monthly tab is never followed there either. Nothing covers a channel that reports success for an order the server never marks paid. The adapter test checks the coin text for a single amount.

The payment test also assumes the channel result is unset when it starts. That result is shared by all tests, so this only holds if no other test set it first. The tests should cover these paths and not depend on the order they run in.

The page tests all work the same way. They open the top-up page through openTopUp, act on PayPriceItemView items and read texts by id name. Only confirmAndPayThroughTheChannel goes past the price list. It checks tier 2, presses tv_ensure, idles the main looper and reads "充值金额：100元" and "可得：110星云币". It then plays the channel twice, first as a cancel and then as a success that the server confirms, which lifts the balance from 100 to 2700. Everything else stays on the list.

The confirm page therefore sees only fixed tiers in stage mode. Two inputs reach it in ways no test covers. One is the sixth item, whose amount is typed into its second child. The other is the monthly tab, which stageRebatesPerTierAndMonthlyTab shows switching tier 1 from 5% to 9%. That test checks the rebate line of both on the list. It does not check that the confirm page prices the order with the same rate. That hand-over is where a wrong rebate mode or a stale typed amount would show.

The second gap is the channel. pay(boolean) drives it. With paid set to false it skips server.markPaid, and the only case that uses this is the cancel. Its own comment says the page checks the order with the server on return. So a result of "success" for an unpaid order should credit nothing. That refusal is the whole point of the check, yet no test runs the channel with "success" while the order stays unpaid.

There is also an ordering hazard. confirmAndPayThroughTheChannel sets PaymentActivity.nextResult to "success" and never clears it. Its first pay(false) relies on a comment saying nextResult "is not set at this point". Robolectric keeps application statics for the life of the sandbox, and JUnit gives no fixed method order. Once a second test sets nextResult, that comment stops being a fact. The cancel toast "取消支付" could then become a success toast.

I fix that where it is assumed. The test clears nextResult to null at its start, and the comment says so instead of asserting it. Every new test that plays the channel sets nextResult explicitly before pay. I could add an @After hook that resets the channel double. But then state a test relies on would be set far from where it is read. An explicit assignment next to the pay call reads the same way the existing success case does.

To keep the new page tests short I add two helpers. confirmChecked presses tv_ensure and idles the main looper, just as the first round of confirmAndPay does today. confirm(n) first clicks tier n. The first round of confirmAndPay then becomes confirm(2) after the reset, with the same three actions in the same order. The second round does not change. It presses tv_ensure while the page reloads and waits with settle instead of idling, and that difference is what it tests.

The typed-amount test opens the page for "13800138000". It clicks the sixth item, types "100" into its second child, and checks that the item is checked. The rebate line must read "返利+10%". That is the line tier 2, priced 100, already shows in the stage test, so the same amount falls in the same stage. The confirm page must then show "充值金额：100元" and "可得：110星云币", the same as tier 2. Clicking the item before typing avoids relying on typing alone to check it. The stage test only shows the item checked after a tab switch. The test ends with a cancel: nextResult set to null, pay(false), and the toast "取消支付".

The monthly test switches to tv_tab_month and checks tier 2's line as "返利+9%". The adapter test pins that rate for mode 1 at an amount of 100, since monthRebateRatio is 9 there. Tier 2 on the confirm page should then read "充值金额：100元" and "可得：109星云币". So the same 100-yuan order offers 110 coins in stage mode and 109 in monthly mode, and the test tells a confirm page that ignores the tab from one that follows it.

The unconfirmed test checks tier 2 and sets nextResult to "success". It calls pay(false) and lets the server answer arrive with settle. It then presses back to reach the price list, as confirmAndPay does after its cancel, and lets the reload finish with another settle. Only then does it read tv_xyb_amount and expect "100". I read the balance after returning to the list, not on the confirm page. The only place the file reads that view after a payment is a list the page has just reloaded. Reading it there does not assume what the confirm page keeps in its hierarchy. With the server's order left unpaid, the reload can only bring back the starting balance.

The adapter test gets more coin-text and boundary cases from the same two stages. getRebateRate(0) compares 0 × 100 = 0 against the first stage, from 0 to 10000, so it expects 5. The comment on that test says 99 and 100 fall on either side of 10000, and 0 pins the lower end of the first stage. For the coin text, which is the amount plus its rebate, getAvailableCoin(0, 100) should give "100星云币". getAvailableCoin(5, 20) gives 20 + 1, that is "21星云币". getAvailableCoin(30, 2000) gives 2000 + 600, that is "2600星云币", the same 2600 that confirmAndPay credits for tier 5. In mode 1, getAvailableCoin(9, 100) should give "109星云币", which ties the adapter to the monthly confirm page.

Two more rate checks go into the festival and monthly sections. After festivalRebateInvalid is set, 99 should also give 0, not only 100. So the stage mode drops to 0 in the first stage as well as the second. In mode 1 with monthRebateRatio at 9, getRebateRate(600) should give 9 like 100 does. 600 lies past the last maxmoney and gives 10 in stage mode, so this shows the monthly mode ignores stages entirely.

I add these next to the assertions they extend, so each section of the adapter test still reads in order: stages, coin text, festival, monthly, and the monthly state at 1. No existing assertion changes. The pay helper, settle and openTopUp stay as they are. The only change in confirmAndPay is the reset, the confirm(2) call and the corrected comment.

One edge remains. The adapter test still leaves festivalRebateInvalid, monthRebateRatio and monthRebateState set afterwards. The page tests probably overwrite these when the page loads from the server. I do not add a restore. The fields' defaults would have to be guessed, and that would be a separate concern from the paths covered here.

@@ -110,6 +110,38 @@
     }
 
     @Test
+    public void typedAmountReachesTheConfirmPage() {
+        openTopUp("13800138000");
+        // A typed amount of 100 lies in the same stage as tier 2, so it shows the same 10% and the
+        // confirm page offers the same 110 coins.
+        item(6).performClick();
+        ((TextView) item(6).getChildAt(1)).setText("100");
+        assertTrue(item(6).isChecked());
+        assertEquals("返利+10%", rebateLine(item(6)));
+        confirmChecked();
+        assertEquals("充值金额：100元", text("tv_amount"));
+        assertEquals("可得：110星云币", text("tv_coin"));
+
+        // The typed order goes to the channel like a tier does, and cancelling there shows the
+        // cancel message.
+        PaymentActivity.nextResult = null;
+        pay(false);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void monthlyTabPricesTheConfirmPage() {
+        openTopUp("13800138000");
+        // In the monthly mode every tier gets the monthly 9%, so tier 2 at 100 yuan offers 109
+        // coins where the stage mode offers 110.
+        view("tv_tab_month").performClick();
+        assertEquals("返利+9%", rebateLine(item(2)));
+        confirm(2);
+        assertEquals("充值金额：100元", text("tv_amount"));
+        assertEquals("可得：109星云币", text("tv_coin"));
+    }
+
+    @Test
     public void adapterRebateRules() throws Exception {
         // Two stages: 0 to 10000 at 5%, and 10000 to 50000 at 10%. The expected results put 99 in
         // the first stage and 100 in the second, so the amount is compared at a hundred times its
@@ -123,15 +155,27 @@
         // With a rate of 10 and an amount of 100, the expected text is 110 coins: the amount plus
         // its 10% rebate.
         assertEquals("110星云币", adapter.getAvailableCoin(10, 100));
+        // 0 gives 0 at a hundred times its value, the lower end of the first stage.
+        assertEquals(5, adapter.getRebateRate(0), 0);
+        // Without a rebate the coins equal the amount. 20 at 5% adds 1, and 2000 at 30% adds 600,
+        // the 2600 that a paid tier 5 credits on the page.
+        assertEquals("100星云币", adapter.getAvailableCoin(0, 100));
+        assertEquals("21星云币", adapter.getAvailableCoin(5, 20));
+        assertEquals("2600星云币", adapter.getAvailableCoin(30, 2000));
         // These rebate settings are static fields on AccountHelper. Once festivalRebateInvalid is
         // set, the stage mode gives 0 for 100.
         AccountHelper.festivalRebateInvalid = true;
         assertEquals(0, adapter.getRebateRate(100), 0);
+        // The first stage drops to 0 as well.
+        assertEquals(0, adapter.getRebateRate(99), 0);
         // In mode 1 the rate comes from monthRebateRatio. Setting monthRebateState to 1 brings
         // that rate to 0.
         adapter.setRebateMode(1);
         AccountHelper.monthRebateRatio = 9;
         assertEquals(9, adapter.getRebateRate(100), 0);
+        // The monthly ratio ignores the stages: 600, past the last maxmoney, also gets 9.
+        assertEquals(9, adapter.getRebateRate(600), 0);
+        assertEquals("109星云币", adapter.getAvailableCoin(9, 100));
         AccountHelper.monthRebateState = 1;
         assertEquals(0, adapter.getRebateRate(100), 0);
     }
@@ -141,20 +185,33 @@
         return ((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void confirmAndPayThroughTheChannel() {
-        openTopUp("13800138000");
-        item(2).performClick();
+    /** Checks tier n, then moves to the confirm page as confirmChecked does. */
+    private void confirm(int n) {
+        item(n).performClick();
+        confirmChecked();
+    }
+
+    /** Presses ensure for the checked item and runs the posted switch to the confirm page. */
+    private void confirmChecked() {
         view("tv_ensure").performClick();
         // Idling the main looper runs the posted page switch, so the confirm page's fields are
         // filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmAndPayThroughTheChannel() {
+        openTopUp("13800138000");
+        // nextResult is static and outlives a test, so it is cleared here rather than assumed
+        // unset.
+        PaymentActivity.nextResult = null;
+        confirm(2);
         assertEquals("充值金额：100元", text("tv_amount"));
         // Tier 2 is 100 yuan at a 10% rebate, so the confirm page offers 110 coins.
         assertEquals("可得：110星云币", text("tv_coin"));
 
-        // PaymentActivity.nextResult is not set at this point, and the expected toast is the
-        // cancel message.
+        // PaymentActivity.nextResult was cleared above, and the expected toast is the cancel
+        // message.
         pay(false);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 
@@ -178,6 +235,21 @@
         // late answers arrive with no page left to update them.
         activity.onBackPressed();
         settle();
+    }
+
+    @Test
+    public void unconfirmedPaymentKeepsTheBalance() {
+        openTopUp("13800138000");
+        confirm(2);
+        // The channel reports success, but the order is never marked paid, so the check the page
+        // makes with the server on return finds it unpaid and no coins are credited.
+        PaymentActivity.nextResult = "success";
+        pay(false);
+        settle();
+        // Back on the price list, the reload shows the balance the account started with.
+        activity.onBackPressed();
+        settle();
+        assertEquals("100", text("tv_xyb_amount"));
     }
 
     /** Lets the page's requests finish (a reload makes two in a row). */
